The landmark details screen shows an attraction's nearest station and distance, but nothing on it helps the visitor actually get there. A user who picks a landmark has to leave the app, open a maps app and type the place name by hand. Tapping the distance or the nearby-station text should open the attraction in whatever maps app the phone has, so directions are one tap away. If the phone has no app that can show a location, the user should get a short message instead of a crash. Screens opened without attraction arguments should not react to taps.

Today the fragment is display-only apart from the back button. In `onViewCreated` it registers itself as the click listener on `backBtn` and calls `initView`. `initView` reads the `NearbyAttractionModel` stored under "source" and the distance string stored under "distanceInKM". It then writes the name, nearby station, image, details and distance into the binding. `onClick` is a `switch` with a single `case R.id.backBtn` that replaces the screen with a new `LandmarkRevampFragment`. Nothing links what is shown to any way of reaching the place. The distance line and the station line are the obvious spots a user would expect to tap for directions.

The views needed already exist: `tvDistance` and `tvNearbyStationName` are bound and filled in `initView`. I do not want to touch the layout, so I reuse those two views as tap targets rather than adding a new "Directions" button. The fragment already implements `View.OnClickListener` and passes `this` for the back button. Setting the same listener on the two text views keeps to that pattern.

I register the listeners inside the `bundle != null` block, right after the distance text is set. That way they are only set when a model has actually been loaded. With no arguments, the layout keeps its default contents, as the comment there says, and tapping its placeholder text should do nothing. I extend that comment so it stays true. The helper also returns early when `nearbyAttractionModel` is null or the attraction name is empty. The listener placement makes that case unlikely, but an empty name would otherwise produce a pointless search.

In `onClick`, the back button is matched by `R.id.backBtn`. I am not certain how the IDs of the two text views are spelled in the layout. The binding field names come from the IDs, but an ID like `tv_distance` and one like `tvDistance` both give a field `tvDistance`. Instead of guessing a constant, I add a `default` branch that compares `v` with the two binding views by identity. This behaves the same whichever naming the layout uses, and it leaves the back-button case untouched.

For opening the map, I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the generic Android way to ask any installed maps app to search for a place. It needs no map SDK and no coordinates, which matters because the model is only known to me through its `attractionName`, `nearStation`, `attractionImg` and `details` fields. The `SimpleLocation` field and `distanceInKM` do not give the attraction's position, so a coordinate-based URI is not possible here. Searching by name is the honest option. I append ", Nagpur" to the name, because a bare landmark name can match places in other cities. I wrap the query in `Uri.encode` so spaces, commas and other characters survive. For example, an attraction named "Futala Lake" gives `geo:0,0?q=Futala%20Lake%2C%20Nagpur`. Today, tapping the same distance text does nothing at all.

I could check `resolveActivity` before starting the intent. On newer platform versions that check needs package-visibility declarations in the manifest, which I would rather not touch. Calling `startActivity` inside a try block and catching `ActivityNotFoundException` works everywhere. In the catch I show a short `Toast` saying no map application was found, using `activityContext`, which `onCreate` already stores. The helper also bails out if that context is null, although by the time a click arrives it has been set.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, and I keep the import block in its existing alphabetical order. I also update the class header comment, since it currently says "The back button replaces this screen". It should now also mention that the distance and station lines open the maps app.

Nothing a caller relies on changes. `LandmarkRevampFragment` still creates the fragment with the no-argument constructor and passes the same bundle keys. The title still comes from `setTitleName` in `initView`, and `onResume` is untouched. The activity test that checks the shown fragment is a `CityLandMarkDetailsFragment` is unaffected, because the fragment's type and creation path stay as they are. The back button still replaces the container with a fresh `LandmarkRevampFragment` and adds no back-stack entry. Leaving the fragment for the maps app goes through the normal pause and resume cycle. `onResume` re-hides the bottom and emergency views and resets the toolbar icons when the user returns, so the screen comes back in the state it had.

A test should check three things. With a model named "Futala Lake" in the arguments, clicking `tvDistance` starts an `ACTION_VIEW` intent whose data is the encoded geo URI above. Clicking `tvNearbyStationName` starts the same intent. With no arguments, clicking either view starts nothing. Another case should make the activity launch throw `ActivityNotFoundException` and assert that no exception escapes the click and a toast is shown. Finally, a back-button click should still replace the container with `LandmarkRevampFragment`, so the new `default` branch does not swallow the existing case.

@@ -4,16 +4,23 @@
  * back button and fills in the name, nearby station, image, description and distance. It also sets
  * the activity title to the attraction name. onResume adjusts the toolbar and panels but leaves
  * the title alone, so the title set from the arguments stays. The back button replaces this screen
- * with a new LandmarkRevampFragment.
+ * with a new LandmarkRevampFragment. When an attraction was loaded from the arguments, tapping the
+ * distance or the nearby station text opens the attraction in an installed maps app; if no app can
+ * handle the request a short message is shown instead.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +66,8 @@
 
     private void initView() {
         Bundle bundle = this.getArguments();
-        // With no arguments, nothing is filled in and the layout's default contents stay.
+        // With no arguments, nothing is filled in and the layout's default contents stay; the
+        // distance and station texts are then not clickable either.
         if (bundle != null) {
 
             // When arguments are given, the model must be stored under "source", because its
@@ -75,6 +83,9 @@
             // The distance is shown exactly as the caller formatted it; no unit or rounding is
             // added here.
             fragmentLandmarkDetailsBinding.tvDistance.setText(distanceInKM);
+            // Tapping the distance or the nearby station opens the attraction in a maps app.
+            fragmentLandmarkDetailsBinding.tvDistance.setOnClickListener(this);
+            fragmentLandmarkDetailsBinding.tvNearbyStationName.setOnClickListener(this);
         }
     }
 
@@ -100,6 +111,30 @@
                 // LandmarkRevampFragment takes its place in bookticket_parent_container.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bookticket_parent_container, new LandmarkRevampFragment()).commit();
                 break;
+            default:
+                if (v == fragmentLandmarkDetailsBinding.tvDistance
+                        || v == fragmentLandmarkDetailsBinding.tvNearbyStationName) {
+                    openDirectionsToAttraction();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks an installed maps app to search for the current attraction by name. Does nothing when
+     * no attraction was loaded, and shows a short message when no app can handle the request.
+     */
+    private void openDirectionsToAttraction() {
+        if (nearbyAttractionModel == null || activityContext == null
+                || TextUtils.isEmpty(nearbyAttractionModel.attractionName)) {
+            return;
+        }
+        String query = nearbyAttractionModel.attractionName + ", Nagpur";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "No map application found to show directions", Toast.LENGTH_SHORT).show();
         }
     }
 }
